A stored-card row in the payment card list keeps showing the card it held before when it is bound again without a card. The old number, owner name, icon and selection overlay stay on screen, and tapping the row still reports that old card to the listener, so someone could pick a card the row no longer stands for. A stored-card row bound without a card should look empty, show no selection and ignore taps until a card is bound to it again. Rows that do have a card, and the "add new card" row, should behave as they do now.

The problem sits in loadInfo. Apart from setting the overlay's background, all the work on the card views and the click handler in it is inside one condition: the item view's tag must differ from "ADD_NEW_ITEM_TAG" and creditDebit must not be null. When either part fails, the function ends without doing anything further. That suits the add-new row, which has no card to show, but it also covers a second and quite different situation: an ordinary card row that receives no card.

A view holder in a RecyclerView is reused, so the state it starts a bind with is whatever the last bind left behind. The file already knows this: the overlay's visibility is set to VISIBLE or GONE explicitly, and the comment beside it says that a recycled holder must not keep the previous card's overlay. The null case escapes that care, because the line that would reset the overlay is itself inside the skipped block.

The visible leftovers are bad enough, but the click handler is the worse part. It is a lambda that captures creditDebit and position from the bind that installed it. If a later bind is skipped, the old lambda stays attached, and a tap passes the former card to onItemClick and, when the listener is a PaymentMethodsSelectedListener, to onMemberCreditCard too. In a payment screen that means choosing a card from a row that no longer represents it.

The case is reachable by contract. The parameter is declared as PaymentCardModel?, and the adapter passes itemsList?.get(position), which is null whenever the list itself is null. How often that lines up with a recycled card row depends on how the adapter counts its items, which still has to be checked, but the holder accepts null and should give it a sensible meaning.

Take a holder that is bound with a card numbered "1111", owner "A", isSelected true, at position 2, and then bound with a null card at position 5. Today the second call sets the background resource and passes the context check, then fails the condition and leaves. The row still reads "1111" and "A", the overlay is still VISIBLE, and a tap calls onItemClick(null, card, 2) with the old card and the old position. With the new behaviour the same second call blanks both texts, clears the icon, sets the overlay to GONE and removes the handler, so a tap calls nothing.

My approach is to separate the two reasons for skipping. The add-new row returns first, untouched, so its handler from init survives. After that only card rows remain, and they go one of two ways: a card fills the row, a null card empties it. I put each way in its own small private function, because the two lists of views must stay in step: anything one sets, the other has to reset. Side by side, a missing counterpart is easy to spot.

I consider keeping the old condition and adding an else branch, but that branch would also catch the add-new row, and removing the click handler there would break the way into adding a card. The tag has to be tested on its own for that reason. I also consider hiding the whole item view when there is no card, but a hidden root can still take up space in the list, and every later bind would have to remember to show it again. Emptying the contents is more modest.

Another option is to have the handler look up its card at click time from a field. That would fix the tap, but the number, name, icon and overlay would still need resetting, so it adds state without removing any work. The present style, where each bind with a card installs a handler capturing its own card and position, is fine once a bind without a card takes that handler away.

The icon needs a little more than an empty drawable. It is loaded through Glide, and a load started for the previous card may still be running when the null bind arrives; if I only blank the image, the late result could put the old icon back. Asking Glide to clear the view cancels that request and releases the picture together. This needs a context, and the existing mContext check still runs before either path, so the non-null assertion stays as safe as it is today. If the context were null, no card would ever have been filled in, so there would be nothing to clear.

Taps need a detail too. Setting a click listener makes a view clickable, and passing null as the listener does not undo that, so the row could still show touch feedback. I therefore also set isClickable to false. Nothing has to restore it by hand, since installing a listener at the next bind with a card turns it on again.

For rows with a card, the assignments, their order and the two callbacks remain the same; only their nesting changes. The signature of loadInfo is unchanged, so the adapter's call compiles as before. A few comments have to follow: the one saying that a null model leaves the views untouched becomes false, and the opening description should mention the empty case. I also want the null meaning stated on loadInfo itself, where a caller would look for it.

A test should bind a selected card and then null on the same holder, and check that both texts are empty, the overlay is GONE, and performing a click reaches neither callback. It should then bind a second card and confirm that its data appears and that a click delivers the second card and its position. A last case should call loadInfo with null on a view tagged "ADD_NEW_ITEM_TAG" and check that a click still calls onItemClick with that tag, because that is the behaviour a careless version of this fix would lose.

@@ -2,7 +2,8 @@
  * Shows one row of a payment card list: either a stored card or the "add new card" entry, chosen
  * by whether the item view's tag equals "ADD_NEW_ITEM_TAG". For the add-new entry, the click
  * handler is set once in init and the card views are never looked up. For a stored card, loadInfo
- * fills the views and replaces the click handler on each bind. Every click calls onItemClick
+ * fills the views and replaces the click handler on each bind; a bind without a card empties the
+ * row and removes the handler. Every click calls onItemClick
  * first, then, if the listener also implements PaymentMethodsSelectedListener, a more specific
  * callback.
  */
@@ -34,7 +35,7 @@
 
     /**
      * These stay null for the add-new row because init skips the lookups, which is why loadInfo
-     * reaches them only through ?. calls.
+     * and its helpers reach them only through ?. calls.
      */
     private var acimvCreditDebitType: ImageView? = null
     private var actvCreditDebitNumber: TextView? = null
@@ -52,7 +53,8 @@
             actvCreditDebitOwnerName = itemView.findViewById(R.id.actv_credit_debit_owner_name)
             flItemSelected = itemView.findViewById(la.majorplatinumcineplex.android.R.id.crv_item_selected)
         }else{
-            // The "add new card" item opens the card entry flow
+            // The "add new card" item opens the card entry flow; loadInfo never replaces or
+            // removes this handler
             itemView.setOnClickListener {
                 // The add-new click passes the tag string as the first argument, with null item
                 // and position, before any specific callback runs.
@@ -69,6 +71,11 @@
         }
     }
 
+    /**
+     * Binds the row to creditDebit. On a stored-card row, null means that there is no card to
+     * show: the row is emptied and ignores clicks until a card is bound again. The add-new row
+     * shows no card, so both arguments are ignored there.
+     */
     fun loadInfo(creditDebit: PaymentCardModel?, position: Int?) {
         // This runs before the context check, so the selection background is applied even on an
         // early return; it does nothing on the add-new row, where flItemSelected is null.
@@ -78,29 +85,59 @@
             return
         }
 
-        // A null model or the add-new row leaves the views untouched and keeps the click handler
-        // from init.
-        if(itemView.tag != "ADD_NEW_ITEM_TAG" && creditDebit != null){
-            acimvCreditDebitType?.let {
-                Glide.with(mContext!!).load(creditDebit.cardType?.iconUrl).into(it)
-            }
+        // The add-new row has no card to show and keeps the click handler from init.
+        if(itemView.tag == "ADD_NEW_ITEM_TAG"){
+            return
+        }
 
-            actvCreditDebitNumber?.text = creditDebit.cardNumber
-            actvCreditDebitOwnerName?.text = creditDebit.ownerName
+        // A recycled holder may still carry the card of its last bind, so a missing card has to
+        // empty the row rather than skip it.
+        if(creditDebit == null){
+            clearCard()
+        }else{
+            showCard(creditDebit, position)
+        }
+    }
 
-            // Both states are set explicitly so that a recycled holder does not keep the previous
-            // card's overlay.
-            flItemSelected?.visibility = if (creditDebit.isSelected) View.VISIBLE else View.GONE
+    /**
+     * Whatever is set here must be reset in clearCard. loadInfo has already checked mContext.
+     */
+    private fun showCard(creditDebit: PaymentCardModel, position: Int?) {
+        acimvCreditDebitType?.let {
+            Glide.with(mContext!!).load(creditDebit.cardType?.iconUrl).into(it)
+        }
 
-            // The handler is replaced on every bind, so it captures the current card and position;
-            // position may be null.
-            itemView.setOnClickListener {
-                itemClickedListener?.onItemClick(null, creditDebit, position)
+        actvCreditDebitNumber?.text = creditDebit.cardNumber
+        actvCreditDebitOwnerName?.text = creditDebit.ownerName
 
-                if(itemClickedListener is PaymentMethodsSelectedListener){
-                    (itemClickedListener as PaymentMethodsSelectedListener).onMemberCreditCard(creditDebit)
-                }
+        // Both states are set explicitly so that a recycled holder does not keep the previous
+        // card's overlay.
+        flItemSelected?.visibility = if (creditDebit.isSelected) View.VISIBLE else View.GONE
+
+        // The handler is replaced on every bind with a card, so it captures the current card and
+        // position; position may be null.
+        itemView.setOnClickListener {
+            itemClickedListener?.onItemClick(null, creditDebit, position)
+
+            if(itemClickedListener is PaymentMethodsSelectedListener){
+                (itemClickedListener as PaymentMethodsSelectedListener).onMemberCreditCard(creditDebit)
             }
         }
     }
+
+    private fun clearCard() {
+        // Clearing through Glide also cancels a load that is still running for the previous card.
+        acimvCreditDebitType?.let {
+            Glide.with(mContext!!).clear(it)
+        }
+
+        actvCreditDebitNumber?.text = null
+        actvCreditDebitOwnerName?.text = null
+        flItemSelected?.visibility = View.GONE
+
+        // Removing the handler leaves the view clickable, so that is switched off as well;
+        // setOnClickListener in showCard switches it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
